The nearby page shows a place's name and address above its posts, but gives no way to see where the place is. The route already carries the coordinates, yet a reader has to copy the name into a map app by hand.

Tapping the name or the address should open that point in the user's map app, labelled with the name on screen. The address should look tappable, and when there is no address the line should offer the map in words. If no map app is installed, say so briefly. Places without usable coordinates should look and behave as they do today.

The screen parses `latitude` and `longitude` from the route, and when both are doubles it hands them to `viewModel.location`. After that, the screen itself keeps nothing of the point. The heading gets `placeName`, the address line gets the recommended location's address, and in these lines neither view has a click listener. The information a map needs therefore arrives with the route, but the user can do nothing with it.

The first question is where to read the coordinates when the user taps. `viewModel.location` looks like the obvious source, but this code only constructs a `Location` and never reads its fields, and the view model may well replace it later. The route's own point is what the user asked to see, so I keep it in the activity as a nullable pair, next to `placeName`, which is already held there for the same kind of reason.

The two uses of the point need different checks. `toDoubleOrNull` accepts a latitude of 95, and it accepts the text "NaN" as well. Today such values reach `viewModel.location`, and I leave that alone because changing what the list requests is a separate matter. A map cannot show them, though, so the pair is only set when the latitude lies within -90 to 90 and the longitude within -180 to 180. NaN fails both range checks without a special case.

For opening the map I choose a `geo:` URI with `ACTION_VIEW`, since it ties the screen to no particular map app and needs no new library. The URI repeats the coordinates in its `q` part because that is the usual way to ask for a labelled pin. The label is the text of `tvLocationTitle` at the moment of the tap, not `placeName`. When the route gave no name, the heading shows the recommended location's name, and the pin should carry the name the user has just read. A blank heading simply gives no label.

Take a route with latitude 31.2, longitude 121.5 and the name Park. At present the location is set, the heading reads Park, and the heading and address line have no tap action. With the new code the location and heading are the same, and a tap on either view opens `geo:31.2,121.5?q=31.2,121.5(Park)`. Now take latitude 95 with longitude 10. The location is still set as it is today, but the pair stays null, so there is no listener and no underline, and a null recommendation still leaves the address line as an empty string.

Number formatting needs some care. Plain interpolation of a `Double` prints 0.00001 as `1.0E-5`, which is not valid in a `geo:` URI. Going through `toBigDecimal().toPlainString()` gives `0.000010`, always with a dot as the decimal separator whatever the device's locale, and it adds no rounding of its own. The name goes through `Uri.encode`, so spaces, ampersands and Chinese characters cannot break the query. Round brackets pass through unencoded, so a name that contains them is worth trying in a few map apps.

A tap target that nobody notices is of little use, so the address line is underlined when the place can be opened. That alone fails when the address is empty, because there is nothing to underline. In that case the line reads 查看地图, both before a recommendation arrives and when one arrives without an address. Both situations go through one small helper, so the rule lives in one place. The comment in the observer that promises an empty string for a null recommendation stops being true for such places, so it has to change too.

The device may have no app that handles `geo:`. Asking the package manager first is tempting, but on recent Android versions its answer is filtered by package visibility unless the manifest declares the query, so it could report no map app when one exists. Calling `startActivity` and catching `ActivityNotFoundException` needs no declaration and gives the true answer. The user then sees a short toast, and the screen stays as it was.

I know of a test that checks the opened screen is a `NearbyDetailsActivity`. The class, its route and its public members keep their names, so that check is unaffected. New tests should pin down the URI for the Park example, the plain notation for a very small coordinate, and the label taken from the recommendation when the route has no name. They should also cover the untouched address line for an out-of-range latitude and the toast when no activity accepts the intent.

One point still has to be checked outside this code: which coordinate system the route uses. Some map services in China work with shifted coordinates, while `geo:` assumes WGS 84 by default, so a pin could land a few hundred metres away. I pass the values through unchanged, because converting them on a guess would make correct coordinates wrong.

@@ -1,11 +1,16 @@
 /*
  * Posts near a place (route /circle/nearbyDetails?latitude=&longitude=&name=): the place's name,
  * then the posts near it, newest first, loading further pages at the end. Without a place the
- * list is empty.
+ * list is empty. Tapping the place's name or address opens the route's coordinates in a map app.
  */
 package cool.dingstock.post.ui.post.nearby
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sankuai.waimai.router.annotation.RouterUri
 import cool.dalrora.appbase.entity.bean.monitor.Location
@@ -34,6 +39,12 @@
      */
     private var placeName: String = ""
 
+    /**
+     * The route's latitude and longitude for the map app. Null when the route gave none, or gave
+     * values that no map can show.
+     */
+    private var mapPoint: Pair<Double, Double>? = null
+
     override fun moduleTag(): String = "CIRCLE"
 
     override fun initBundleData() {
@@ -41,7 +52,11 @@
         // "31.2" with longitude "abc" leaves the location unset.
         val lat = uri?.getQueryParameter("latitude")?.toDoubleOrNull()
         val lng = uri?.getQueryParameter("longitude")?.toDoubleOrNull()
-        if (lat != null && lng != null) viewModel.location = Location(lat, lng)
+        if (lat != null && lng != null) {
+            viewModel.location = Location(lat, lng)
+            // Values off the globe, such as latitude 95 or NaN, still go to the list but not to a map.
+            if (lat in -90.0..90.0 && lng in -180.0..180.0) mapPoint = lat to lng
+        }
         // The keyword is read from a "keyword" query parameter, or "" without it.
         viewModel.keyword = uri?.getQueryParameter("keyword") ?: ""
         placeName = uri?.getQueryParameter("name") ?: ""
@@ -50,6 +65,14 @@
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         viewBinding.tvTitle.text = "同城"
         viewBinding.tvLocationTitle.text = placeName
+        // Only a place that a map can show is tappable, and only then is the address underlined.
+        mapPoint?.let { point ->
+            viewBinding.tvLocationTitle.setOnClickListener { openPlaceOnMap(point) }
+            viewBinding.tvLocationDesc.setOnClickListener { openPlaceOnMap(point) }
+            viewBinding.tvLocationDesc.paintFlags = viewBinding.tvLocationDesc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Until a recommendation brings an address, the line shows the map hint.
+            showAddress("")
+        }
         viewBinding.ivBack.setOnClickListener { finish() }
         // The binder and the adapter are both given the Nearby place, so the cards draw in their
         // nearby form.
@@ -82,11 +105,35 @@
         }
         viewModel.recommendLocation.observe(this) {
             // The title is replaced only when the route gave no name, while the address line
-            // always follows the recommendation, "" when null.
+            // always follows the recommendation. A null one counts as an empty address.
             if (placeName.isEmpty()) viewBinding.tvLocationTitle.text = it?.name ?: ""
-            viewBinding.tvLocationDesc.text = it?.address ?: ""
+            showAddress(it?.address ?: "")
         }
         // The first page is loaded through the same path as a pull refresh.
         viewModel.refresh()
     }
+
+    /**
+     * Shows the address under the place's name. An empty address is replaced by a map hint when the
+     * place can be opened, and stays empty otherwise.
+     */
+    private fun showAddress(address: String) {
+        viewBinding.tvLocationDesc.text = if (address.isEmpty() && mapPoint != null) "查看地图" else address
+    }
+
+    /**
+     * Opens the point in the user's map app, labelled with the name now on screen.
+     */
+    private fun openPlaceOnMap(point: Pair<Double, Double>) {
+        // A geo URI takes no exponents, so 0.00001 must not be written as "1.0E-5".
+        val lat = point.first.toBigDecimal().toPlainString()
+        val lng = point.second.toBigDecimal().toPlainString()
+        val name = viewBinding.tvLocationTitle.text.toString()
+        val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng$label")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
